The string, styled text, drawable, single-color list and light-theme lookups are offered for several receivers, but many of the non-Context versions repeat the Context version's work instead of relying on it. The cast to SpannedString, the non-null assertion on drawables and the light-theme comparison are each spelled out several times, so a correction to one copy can easily miss the others. For these lookups, the Context version should be the only place that decides the behaviour, with its explanation documented there. Existing callers must see the same signatures, results and exceptions.

The lookups here come in families: one function for Context and the same function for AnkoContext, View and Fragment, with a receiverless form for text. The only real difference between the members of a family is where the Context comes from. In several families, though, each member also repeats what is done with that Context afterwards, and that repetition is what I want to remove.

The clearest case is spannedString. All five versions call getText and cast the result to SpannedString. That cast carries a real condition, because unstyled text comes back as a String and the cast then throws ClassCastException. The comment explaining this sits on the AnkoContext version, although the condition applies to all five. Anyone who later wants to handle unstyled text has to find and change five expressions, and the Context version gives no hint of the problem.

The drawable family has the same shape. The Context, AnkoContext and View versions each call AppCompatResources.getDrawable and apply !! themselves, while the Fragment version already goes through requireContext().drawable. The comment about !! again sits on the AnkoContext version. The colorAttrList family is milder: the AnkoContext version builds its own ColorStateList with valueOf, whereas the Fragment version just below it calls the Context function.

So the solution already exists in these lines, and I extend it. Each non-Context version obtains its Context through ctx, context, requireContext() or ZipApp.context and calls the Context function of the same name. I prefer this to a new private helper that takes a Context parameter, because the Context extension already is that helper and a second one would only add another name. I also keep all the receiver overloads, since they are public and code elsewhere probably depends on them.

For text, take the documented example "%1$d items" with the argument 3. At present AnkoContext.string passes the resource id and the spread args directly to ctx.getString, which gives "3 items". With delegation it calls ctx.string(stringRes, *args), which passes the same args in the same order to getString and again gives "3 items". The spread operator matters at both levels: without it, the array would arrive as a single argument and the %1$d placeholder would fail. The versions without args should reach the Context overload without args. Kotlin prefers a non-vararg candidate when both fit, so string(stringRes) does not end up in the formatting overload. I still have to confirm that this plain overload is the bare getString call I expect.

For styled text, consider a resource that getText returns as a String. Today View.spannedString fails in its own cast with ClassCastException. Afterwards the exception comes from the cast in Context.spannedString, so its type is the same and only the stack trace gains a frame. A resource that yields a SpannedString is returned as the same object. Likewise, if AppCompatResources returns null for a drawable, the NullPointerException now arises in the Context version. I am deliberately not making either case more lenient, because that would change what callers get.

The light-theme properties all read R.attr.isLightTheme and compare data with 0. For an attribute whose data is 0 the result is false, and for data of -1 it is true. Context has its own isLightTheme, which probably makes the same comparison; that has to be checked, because the AnkoContext, View and Fragment properties will then depend on it. If it does, the values 0 and -1 still give false and true.

The View property needs more care, because it reads the attribute from the activity rather than from the view's own context. Calling context.isLightTheme would be shorter, but it could give a different answer when the view is wrapped in a themed context. I therefore keep the activity lookup and ask activity.isLightTheme instead. A member of that name on the activity class would take precedence over the extension. I consider that unlikely, but it is worth a quick look. I also state the Boolean type on the AnkoContext and Fragment properties, so that properties sharing one name do not rely on type inference through each other.

The comments have to follow the behaviour. The notes on valueOf, on the SpannedString cast and on !! belong above the Context functions, where those expressions remain. The remark that the Fragment drawable inherits a non-null result becomes true of the AnkoContext and View versions as well, so it should cover all three.

Tests should pin down that the receivers agree. For one Context, the View and receiverless string functions should return the formatted text that Context.string returns, including a case with two arguments in order. An unstyled resource should raise ClassCastException through each spannedString version. For the View light-theme property, a view in a ContextWrapper with a different theme should still report the activity's value, since that is the distinction a careless simplification would lose.

@@ -57,11 +57,11 @@
 
 // ==================================== Color ==================================== //
 
+/**
+ * valueOf builds a list that returns the one resolved color for every state.
+ */
 fun android.content.Context.colorAttrList(colorAttr: Int) = ColorStateList.valueOf(colorAttr(colorAttr))
-/**
- * valueOf builds a list that returns the one resolved color for every state.
- */
-fun AnkoContext<*>.colorAttrList(colorAttr: Int) = ColorStateList.valueOf(colorAttr(colorAttr))
+fun AnkoContext<*>.colorAttrList(colorAttr: Int) = ctx.colorAttrList(colorAttr)
 fun Fragment.colorAttrList(@AttrRes colorAttr: Int) = requireContext().colorAttrList(colorAttr)
 fun android.view.View.colorAttrList(@AttrRes colorAttr: Int) = context.colorAttrList(colorAttr)
 
@@ -78,12 +78,12 @@
  * e.g. "%1$d items" with 3 gives "3 items".
  */
 fun android.content.Context.string(@StringRes stringRes: Int, vararg args: Any): String = getString(stringRes, *args)
-fun AnkoContext<*>.string(@StringRes stringRes: Int): String = ctx.getString(stringRes)
-fun AnkoContext<*>.string(@StringRes stringRes: Int, vararg args: Any): String = ctx.getString(stringRes, *args)
-fun Fragment.string(@StringRes stringRes: Int): String = requireContext().getString(stringRes)
-fun Fragment.string(@StringRes stringRes: Int, vararg args: Any): String = requireContext().getString(stringRes, *args)
-fun android.view.View.string(@StringRes stringRes: Int): String = context.getString(stringRes)
-fun android.view.View.string(@StringRes stringRes: Int, vararg args: Any): String = context.getString(stringRes, *args)
+fun AnkoContext<*>.string(@StringRes stringRes: Int): String = ctx.string(stringRes)
+fun AnkoContext<*>.string(@StringRes stringRes: Int, vararg args: Any): String = ctx.string(stringRes, *args)
+fun Fragment.string(@StringRes stringRes: Int): String = requireContext().string(stringRes)
+fun Fragment.string(@StringRes stringRes: Int, vararg args: Any): String = requireContext().string(stringRes, *args)
+fun android.view.View.string(@StringRes stringRes: Int): String = context.string(stringRes)
+fun android.view.View.string(@StringRes stringRes: Int, vararg args: Any): String = context.string(stringRes, *args)
 
 /**
  * Needs no receiver because it reads through ZipApp.context, so it can be called where no Context
@@ -91,25 +91,25 @@
  */
 fun string(
         @StringRes stringRes: Int
-): String = ZipApp.context.getString(stringRes)
+): String = ZipApp.context.string(stringRes)
 
 fun string(
         @StringRes stringRes: Int,
         vararg args: Any
-): String = ZipApp.context.getString(stringRes, *args)
+): String = ZipApp.context.string(stringRes, *args)
 
 // ==================================== Spanned Strings ==================================== //
 
-fun android.content.Context.spannedString(@StringRes stringRes: Int): SpannedString = getText(stringRes) as SpannedString
 /**
  * getText keeps styling markup, and the cast holds only for text that carries styling, since
  * unstyled text comes back as a String and the cast then throws ClassCastException.
  */
-fun AnkoContext<*>.spannedString(@StringRes stringRes: Int): SpannedString = ctx.getText(stringRes) as SpannedString
-fun Fragment.spannedString(@StringRes stringRes: Int): SpannedString = requireContext().getText(stringRes) as SpannedString
-fun android.view.View.spannedString(@StringRes stringRes: Int): SpannedString = context.getText(stringRes) as SpannedString
-
-fun spannedString(@StringRes stringRes: Int): SpannedString = ZipApp.context.getText(stringRes) as SpannedString
+fun android.content.Context.spannedString(@StringRes stringRes: Int): SpannedString = getText(stringRes) as SpannedString
+fun AnkoContext<*>.spannedString(@StringRes stringRes: Int): SpannedString = ctx.spannedString(stringRes)
+fun Fragment.spannedString(@StringRes stringRes: Int): SpannedString = requireContext().spannedString(stringRes)
+fun android.view.View.spannedString(@StringRes stringRes: Int): SpannedString = context.spannedString(stringRes)
+
+fun spannedString(@StringRes stringRes: Int): SpannedString = ZipApp.context.spannedString(stringRes)
 
 /**
  * Gives View the same ctx name that AnkoContext has, so call sites written against either read
@@ -154,16 +154,17 @@
 
 // ==================================== Drawable ==================================== //
 
-fun Context.drawable(@DrawableRes drawableRes: Int): Drawable = AppCompatResources.getDrawable(this, drawableRes)!!
 /**
  * The !! turns a null from AppCompatResources into a NullPointerException, so callers always
  * receive a non-null Drawable.
  */
-fun <T> AnkoContext<T>.drawable(@DrawableRes drawableRes: Int): Drawable = AppCompatResources.getDrawable(ctx, drawableRes)!!
-fun android.view.View.drawable(@DrawableRes drawableRes: Int): Drawable = AppCompatResources.getDrawable(context, drawableRes)!!
-/**
- * Goes through the Context version and inherits its non-null result.
- */
+fun Context.drawable(@DrawableRes drawableRes: Int): Drawable = AppCompatResources.getDrawable(this, drawableRes)!!
+/**
+ * This and the View and Fragment versions go through the Context version and inherit its non-null
+ * result.
+ */
+fun <T> AnkoContext<T>.drawable(@DrawableRes drawableRes: Int): Drawable = ctx.drawable(drawableRes)
+fun android.view.View.drawable(@DrawableRes drawableRes: Int): Drawable = context.drawable(drawableRes)
 fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable = requireContext().drawable(drawableRes)
 
 // ========================================== Resource Ids =========================================== //
@@ -178,7 +179,7 @@
 
 // ==================================== Themes ==================================== //
 
-val AnkoContext<*>.isLightTheme get() = ctx.attr(R.attr.isLightTheme).data != 0
+val AnkoContext<*>.isLightTheme: Boolean get() = ctx.isLightTheme
 
 val android.view.View.isLightTheme: Boolean
     get() {
@@ -188,10 +189,10 @@
         val activity: AbstractActivity = (context as? AbstractActivity) ?: (context as ContextWrapper).unwrap()
         // Unlike the other isLightTheme variants, the attribute is read from the activity rather
         // than from the view's own context.
-        return activity.attr(R.attr.isLightTheme).data != 0
+        return activity.isLightTheme
     }
 
-val Fragment.isLightTheme get() = requireContext().attr(R.attr.isLightTheme).data != 0
+val Fragment.isLightTheme: Boolean get() = requireContext().isLightTheme
 
 // ==================================== Units of Dimensions ==================================== //
 
